The simple-list adapter base can only swap in a whole new list, and every such swap redraws all rows. A screen that loads another page, drops one entry or updates a single row has to rebuild the full list to do it. That costs work on long lists and loses the insert and remove animations. Subclasses need a way to append, insert, replace and remove single items that redraws only the rows affected. Row taps must still report each row's correct current position after such changes. The list a caller handed over must not be modified behind its back.

Today the base adapter has one way to change its contents. setmList stores the caller's list as it is and calls notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no chance to animate anything. Appending a page of results, dropping a single entry, or refreshing one row all go through a full replacement. For example, take a list of [a, b, c] where b should go away. The caller has to build a new list [a, c] and pass it to setmList. All rows are then rebound and the view jumps rather than sliding c up. That is the gap I want to close. I will add item-level operations that report exactly what moved, using the fine-grained notify calls the adapter already inherits from RecyclerView.Adapter.

The operations I add are getItem, addItems for appending a run at the end, addItem for inserting at a position, setItem for replacing one row, and removeItem. Each one changes the list and then sends the matching notify call: notifyItemRangeInserted(start, count), notifyItemInserted, notifyItemChanged or notifyItemRemoved. Take a list of 20 items and a second page of 10. addItems records start as 20, appends, and sends notifyItemRangeInserted(20, 10), so only the new rows are created and bound. removeItem(1) on [a, b, c] returns b and sends notifyItemRemoved(1). Row a keeps its binding, and c's row slides up without being rebound.

That last point exposes a real bug in the current click handling. onBindViewHolder captures its position argument as a final int, and the listener reports that value. This is harmless while the only update path is notifyDataSetChanged, because every row gets rebound and re-captures its index. Once rows can shift without rebinding, c's row would still report 2 after b is removed, although it now sits at 1. So the listener must read the holder's current adapter position at tap time rather than the one from bind time. holder becomes final for the anonymous class, and position no longer needs to be. There is a second case. A row that is being animated out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap then should report nothing rather than a stale or negative index, so the listener skips the callback in that case. The existing rule that the listener is read at tap time, and that taps do nothing without one, stays as it is.

The harder question is ownership of the list. The class comment and the setmList comment both promise that the caller's list is kept, not copied. If the new operations wrote straight through to that list, adding a row in the adapter would silently grow a list the activity or fragment still holds. Worse, a caller passing Arrays.asList or an unmodifiable list would get UnsupportedOperationException from add or remove. mList may also be null after setmList(null), and getItemCount deliberately tolerates that. I do not want setmList itself to start copying. Callers may rely on changing their list and then calling a notify method, and the task is to add to the adapter, not to change how whole-list replacement behaves.

So I track ownership with a private flag. The initial ArrayList belongs to the adapter, so the flag starts true. setmList sets it to false. A private editableList helper is used by every mutating call. On first use after a setmList, it copies the stored list into a fresh ArrayList, or starts an empty one if the stored list is null, and marks it as owned. After that, mutations go straight to that copy. The caller's list keeps its contents, an immutable list works fine, and a null list becomes an empty one that can be appended to. Repeated item calls copy only once. A later setmList hands ownership back to the caller, as it does today.

I considered having the item calls work on the caller's list and documenting that they write through. That is simpler, but it turns an innocent-looking adapter call into a side effect on another object and breaks on fixed-size lists. I also considered computing differences between the old and new list inside setmList. That would change what setmList does for every existing subclass and would need an equality notion per item type that this generic base does not have. Explicit item calls keep the decision with the screen that knows what changed.

Order inside each operation matters. The list is changed first and notify is called after, so RecyclerView sees the new counts when it asks. An invalid position makes the ArrayList call throw IndexOutOfBoundsException before any notify is sent, so the adapter never announces a change that did not happen. The only side effect in that case is that the list may already have been copied into the adapter's own list, and that copy has the same contents. addItems returns early for a null or empty list. A zero-length range insert would be pointless, and a null argument would otherwise fail inside addAll. addItem accepts a position equal to getItemCount, which appends, matching ArrayList.add(int, E).

getItem simply reads mList. With a null list it throws just as onBindViewHolder would. That is consistent, because getItemCount is zero then and no position is valid. I keep it public so a tap handler that now receives a correct current position can fetch the item it refers to. Today callers typically look the item up in their own list, which may drift from the adapter's once the adapter holds its own copy.

Several comments become false or incomplete and need mending. The file header says setmList replaces the whole list and redraws every row. That stays true, but it should mention the single-row calls. The class javadoc's "kept, not copied" needs the qualification that the first item call switches to an owned copy. The setmList comment should say the item calls copy first and leave the caller's list alone. The listener comment needs a line explaining that positions are read at tap time too. The new field gets a one-line javadoc in the file's style.

Existing callers are unaffected. Subclasses that add their own two-argument setmList overloads still call the one-argument setmList, which behaves as before apart from resetting the ownership flag. Subclasses implement bind and use the text and image helpers, which are untouched. The public onItemClick interface and setonItemClick keep their names and signatures. The new public names could clash with a same-named method in a subclass. Those subclasses are small row binders and probably define no getItem or removeItem of their own, but that still has to be checked before building.

A test should pin down a few things. After setmList([a, b, c]) and removeItem(1), the adapter holds [a, c], the caller's list is still [a, b, c], and an item-removed notification at 1 was sent. addItems on top of a setmList(null) yields the appended items with a range insert starting at 0. setmList with Arrays.asList followed by addItem does not throw. A tap on the row that showed c after removing b reports 1, not 2. A tap while getAdapterPosition is NO_POSITION does not reach the listener. Finally, an out-of-range removeItem throws without any notification.

@@ -3,7 +3,8 @@
  * a subclass passes in. onBindViewHolder hands the row's root view and its item to the subclass's
  * bind, then sets a tap listener that reports the position. The text and image helpers give
  * subclasses null-tolerant text and rounded, centre-cropped pictures. setmList replaces the whole
- * list and redraws every row.
+ * list and redraws every row; the item calls append, insert, replace or remove single rows (or a
+ * run appended at the end) and redraw only those.
  */
 package com.belritec.nj.xnz.Adapter;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Base of the simple lists: one row layout, the list that setmList hands over (kept, not copied),
- * and row taps reported by position to the listener given to setonItemClick.
+ * Base of the simple lists: one row layout, the list that setmList hands over (kept, not copied,
+ * until the first item call, which switches to the adapter's own copy so the caller's list is
+ * never changed), and row taps reported by current position to the listener given to
+ * setonItemClick.
  */
 public abstract class AT_List_Adapter<T> extends RecyclerView.Adapter<AT_List_Adapter.Holder> {
     public interface onItemClick {
@@ -39,6 +42,8 @@
      * which getItemCount also counts as zero.
      */
     protected List<T> mList = new ArrayList<>();
+    /** True while mList is the adapter's own list rather than the one last given to setmList. */
+    private boolean ownsList = true;
     private onItemClick click;
 
     protected AT_List_Adapter(Context context, int layout) {
@@ -48,13 +53,49 @@
 
     public void setmList(List<T> mList) {
         // The caller's list is stored as is; changes the caller makes to it later show only after
-        // another setmList or notify call.
+        // another setmList or notify call. The item calls below copy it first and leave it alone.
         this.mList = mList;
+        ownsList = false;
         notifyDataSetChanged();
     }
 
     public void setonItemClick(onItemClick click) {
         this.click = click;
+    }
+
+    /** The item shown at position; position must be below getItemCount. */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /** Appends items after the last row; a null or empty list changes nothing. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = editableList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts item so that it shows at position; position may equal getItemCount to append. */
+    public void addItem(int position, T item) {
+        editableList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Shows item in place of the row at position. */
+    public void setItem(int position, T item) {
+        editableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item. */
+    public T removeItem(int position) {
+        T removed = editableList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /** Shows item in a row made from the layout. */
@@ -65,21 +106,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The list the item calls change: the list from setmList is copied first (a null one becomes
+     * empty), so the caller's list keeps its contents.
+     */
+    private List<T> editableList() {
+        if (!ownsList) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            } else {
+                mList = new ArrayList<>(mList);
+            }
+            ownsList = true;
+        }
+        return mList;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         bind(holder.itemView, mList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setonItemClick may be called before or
-                // after the list is set; with none set, taps do nothing.
-                if (click != null) {
-                    click.onItemClick(position);
+                // after the list is set; with none set, taps do nothing. The position is read at
+                // tap time too, so rows moved by item calls report where they are now, and a row
+                // already being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.onItemClick(current);
                 }
             }
         });
